The breakdown of the activation price on the tariff change preview always starts closed, and the user has to tap the More link to see what the price is made of. A flow that opens this screen mainly to explain the cost has no way to ask for anything else.

Let whoever sets up the screen choose that the breakdown is already open when it appears, with the link offering to hide it from the start. The first tap must then close it. Screens that do not ask for this must open as they do today.

The price breakdown has one opening state today. The field `priceComponentsExpanded` is private and starts as false, and the only code that changes it is the click listener on `priceMore`. The rows are already handed to `priceOptions` through `initPriceComponents` before the listener is set, so the content is there from the beginning. What is missing is a way for the code that sets up the screen to say that the list should be open when the user arrives.

The flag alone can't serve as that option. Suppose it were simply true at the start: nothing before the listener looks at it, so the list and the label would keep whatever state the layout gives them. The first tap would take the branch that calls `collapse` on a list that is probably hidden already, and only the second tap would open it. The opening state therefore has to reach the views as well as the flag.

I want to keep two things apart: what was asked for, and what the toggle is showing now. A separate boolean, `priceComponentsInitiallyExpanded`, holds the request, and `priceComponentsExpanded` goes on describing the current state. Using one field for both would be shorter, but a setter that ran after the section was built would then flip the meaning of the next tap without moving the list. With two fields such a late call does nothing to the current toggle, and the setter's comment says that it belongs before the screen initialises.

Copying the request into the current state each time the price section is set up has a second benefit. If the same screen object is ever initialised again with fresh views, the old flag could still be true from an earlier tap while the new list is closed. I haven't established whether the base screen does that, so I don't count it as a known fault. Starting from the requested value makes the flag and fresh views agree in either case.

The natural place for the option is a setter next to `setData`, which already returns `this` so that setup can be chained. The new `setPriceComponentsInitiallyExpanded` follows the same form and the same return type. Adding a fourth parameter to `setData` is the obvious alternative, but it would force every existing call to pass a value it doesn't care about. An abstract method would be worse still: the screen has two subclasses, one for the current tariff and one for the details, and both would have to answer a question that most flows never ask. A setter also lets one flow choose differently from another that opens the same subclass.

For the open start I use `visible(priceOptions, true)` and not `expand(priceOptions)`. The latter is what a tap calls, and it probably animates or measures the view, which is a poor fit for a screen that is still being put together. Making the list visible is enough if its height in the layout wraps its content. That is the likely setup, but the layout should be checked before this is relied on, along with `collapse` working on a list that was shown this way.

The label has to follow the same state. In the listener it is chosen from the flag after the flip, with `R.string.button_hide` for open and `R.string.button_more` for closed. The open start needs the same choice, so I move it into `updatePriceMoreLabel` and call it from both places. That keeps one rule for the text and needs no new string resource. The listener body moves into a small method of its own, `initPriceToggle`, so that the opening state and the tap handling sit together.

Take a screen that doesn't use the option. Under the present lines the flag is false, the first tap calls `expand`, the flag becomes true and the label becomes Hide. Under the new lines the request is false, so the flag is set to false, the block that touches the views is skipped, and the first tap does exactly the same. I deliberately leave the list and the label alone in this case instead of writing the closed state explicitly, because the label shown before any tap comes from the layout and I don't want to overwrite it.

Now take a screen set up with true and an activation charge that has two price components. At present there is nothing to call, so those two rows wait behind a tap. With the option the flag starts as true, the list is made visible with both rows, and the link reads Hide. The first tap calls `collapse`, the flag becomes false and the label changes to More; the second tap calls `expand` and brings Hide back.

The remaining edge is a charge with no price components. The whole toggle setup stays inside the `moreVisible` condition, so asking for an open breakdown has no effect there: the link is hidden as before and no empty list is forced into view. The caller doesn't need to inspect the data before asking. The existing subclasses keep compiling untouched, including the one that overrides `init` and calls the base version, because the new setter is an optional public method.

Some comments would become wrong or incomplete, so they change too. The field comment says the flag starts false and that the first tap expands the list, which holds only for the default. The trace in the listener makes the same claim about the first tap. The class header should also mention the option and that it has to be set before `init`, as anyone choosing it will look there first.

A test should pin down three cases. With the default, the list and the label are left as the layout has them, and the first tap opens the list. With the option on and components present, the list is visible and the link reads Hide before any tap, and the first tap closes it. With the option on and no components, the link stays hidden and the list isn't made visible. It is also worth tapping twice in the open case, since a flag out of step with the views would show up there.

@@ -7,7 +7,8 @@
  * init runs its steps in a fixed order: initNotice must come before initEnableOptions and
  * initDisableOptions, because their margins test whether a notice block was built. Subclasses
  * supply the date section, the title of the disable section and the continue action, and may call
- * trackConversions to report the options.
+ * trackConversions to report the options. The price breakdown starts collapsed unless
+ * setPriceComponentsInitiallyExpanded, called before init, asks for it to start open.
  */
 package ru.ralrovik.mlk.ui.screens.tariff;
 
@@ -52,10 +53,15 @@
 
     private BlockNotice notice;
     /**
-     * Holds the state of the price breakdown toggle; it starts false, so the first tap expands the
-     * list.
+     * Holds the current state of the price breakdown toggle; it is set from
+     * priceComponentsInitiallyExpanded when the price section is built, and each tap reverses it.
      */
     private boolean priceComponentsExpanded = false;
+    /**
+     * Holds the requested opening state of the price breakdown; taps never change it. By default
+     * the breakdown starts collapsed.
+     */
+    private boolean priceComponentsInitiallyExpanded = false;
 
     private static final int NO_PADDING = 0;
 
@@ -69,6 +75,16 @@
         this.data = data;
         this.tariffId = tariffId;
         this.tariffName = tariffName;
+        return this;
+    }
+
+    /**
+     * Chooses whether the price breakdown is already open when the screen appears. It has no effect
+     * when the activation charge has no price components. Like setData, it returns this for chaining
+     * and must be called before the screen initialises.
+     */
+    public ScreenTariffChangePreConstructor setPriceComponentsInitiallyExpanded(boolean expanded) {
+        this.priceComponentsInitiallyExpanded = expanded;
         return this;
     }
 
@@ -132,26 +148,14 @@
             price.setText(activationCharge.getPrice());
 
             // The More link appears only when there are price components; the rows are added to
-            // priceOptions at once, and taps only expand or collapse that list.
+            // priceOptions at once, and both the opening state and the taps only show or hide that
+            // list.
             boolean moreVisible = activationCharge.hasPriceComponents();
             visible(priceMore, moreVisible);
 
             if (moreVisible) {
                 initPriceComponents(activationCharge.getPriceComponents(), priceOptions);
-                priceMore.setOnClickListener(v -> {
-                    // Trace of the toggle: on the first tap the flag is false, so the list
-                    // expands, the flag becomes true and the label changes to Hide; the next tap
-                    // reverses each of these.
-                    if (priceComponentsExpanded) {
-                        collapse(priceOptions);
-                    } else {
-                        expand(priceOptions);
-                    }
-                    priceComponentsExpanded = !priceComponentsExpanded;
-                    priceMore.setText(priceComponentsExpanded
-                            ? R.string.button_hide
-                            : R.string.button_more);
-                });
+                initPriceToggle(priceMore, priceOptions);
             }
         }
     }
@@ -210,6 +214,38 @@
                                 value.setText(item.getValue());
                             }
                         });
+    }
+
+    /**
+     * Puts the price breakdown into its requested opening state and makes the More link toggle it.
+     */
+    private void initPriceToggle(TextView priceMore, LinearLayout priceOptions) {
+        priceComponentsExpanded = priceComponentsInitiallyExpanded;
+        // A collapsed start needs no work, because the layout already describes it. An open start
+        // shows the list directly, since expand is meant as the reaction to a tap.
+        if (priceComponentsExpanded) {
+            visible(priceOptions, true);
+            updatePriceMoreLabel(priceMore);
+        }
+
+        priceMore.setOnClickListener(v -> {
+            // Trace of the toggle from a collapsed start: the flag is false, so the list expands,
+            // the flag becomes true and the label changes to Hide; the next tap reverses each of
+            // these. From an open start the first tap is the one that collapses.
+            if (priceComponentsExpanded) {
+                collapse(priceOptions);
+            } else {
+                expand(priceOptions);
+            }
+            priceComponentsExpanded = !priceComponentsExpanded;
+            updatePriceMoreLabel(priceMore);
+        });
+    }
+
+    private void updatePriceMoreLabel(TextView priceMore) {
+        priceMore.setText(priceComponentsExpanded
+                ? R.string.button_hide
+                : R.string.button_more);
     }
 
     private void initAdditionalOptions() {
